Dragging the focus selection can push it partly or wholly off the picture. Moving it past an edge, or pulling a side or corner outward, leaves the selection covering pixels that do not exist, with handles that can end up outside the picture. A very wide or very tall picture also starts with a selection only a few screen pixels high, too small to grab. The selection should always stay inside the picture. Whenever the fitted picture allows it, it should be at least the minimum touch size on screen, and this should still hold after a rotation or other layout change.

The selection lives in picture pixels in overlay.originalRect. drag rebuilds it from dragStart on every move. It converts the finger travel to picture pixels with the current screen scale. It then either offsets the whole rectangle, for the MOVE handle, or moves single edges. The only rule it enforces is that an edge may not come closer than min to the opposite edge, where min is minSize divided by the scale and rounded up. Nothing compares the rectangle with the picture's width and height. onZoom simply maps whatever originalRect holds onto imageRect, so an out-of-range selection is drawn out of range too.

Two concrete cases show the problem. Take a 200x100 picture fitted at scale 2, with the default selection (50, 25, 150, 75). A MOVE drag of 200 screen pixels to the left gives x = round(-200 / 2) = -100, so today the selection becomes (-50, 25, 50, 75), with half of it to the left of the picture. Dragging the right-hand handles 200 pixels to the right gives right = max(150 + 100, 50 + min) = 250, fifty pixels past the picture's edge. The mask and compose then work on a rectangle that extends beyond the bitmap. The handles drawn by drawSelection leave the picture and may end up under the toolbar, where controlAt takes the touch first.

The second gap concerns the starting selection. showPicture always uses the middle half of the picture, and nothing checks its screen size. Take a 4000x100 panorama in a 400-wide area with about 300 pixels above the toolbar. fit chooses scale min(0.1, 3) = 0.1, so the picture shows as 400x10. The selection (1000, 25, 3000, 75) is then 200x5 on screen. That is far below any sensible minSize, and all the vertical handles sit on top of one another. The same can happen after a rotation, because layoutControls calls fit again and the new scale may be smaller than the old one.

I want one invariant for the selection: it lies inside 0..width and 0..height, and each side is at least minSize on screen. The minimum is capped at the picture's own side, because a picture narrower than minSize on screen can only be selected whole. I compute that capped minimum in one small helper, minSelection, which takes the picture side. It uses the same ceil(minSize / scale) as drag does today, so for ordinary pictures the minimum is unchanged. A second helper, shiftInside, returns the offset that brings a span from start to end inside 0..size. Both the MOVE case and the fitting step use it.

For MOVE I keep the existing offset by (x, y) and then shift back inside the picture. This is simpler to reason about than limiting x and y in advance, and the result is the same, because dragStart is inside the picture and the rectangle's size does not change. In the example above, (-50, 25, 50, 75) is shifted by 50, giving (0, 25, 100, 75). The selection stops flush against the left edge and keeps its 100x50 size. Because drag always starts again from dragStart, the selection follows the finger again as soon as the finger comes back, with no leftover drift.

For the edges, the existing rule against passing the opposite edge stays, and the picture bound is applied outside it. Left becomes max(min(left + x, right - minX), 0), and right becomes min(max(right + x, left + minX), width), with the same form for top and bottom. If the two rules ever conflict, the picture bound wins, so the selection never leaves the picture even if it then falls below minSize on screen. That can happen when the user has zoomed out since the fit, which raises minSize measured in picture pixels. In the example, the right edge now stops at 200 instead of 250. A left-edge drag to x = -100 gives max(min(-50, 150 - min), 0) = 0.

An alternative that the code suggests is to clamp inside onZoom, since every drag ends there. But onZoom also runs from onSettled and fit as a plain mapping step. Making it change originalRect would tie the stored selection to view animations. It would also not know which handle is being dragged, so it could only shift, not clip edges. Clamping where the selection is produced keeps onZoom a pure mapping.

For the fitting step I add fitSelection, called from fit just before onZoom. fit runs from layoutControls whenever a picture is loaded, which covers both a new picture in showPicture and a view size change in update or onLayoutChanged. At that point imageRect has just been set to fitRect, so the scale in minSelection is the fit scale. A side shorter than its minimum grows about its centre to exactly the minimum. A side longer than the picture is cut to the picture. Then one shift brings the rectangle inside. For the panorama, minY is min(about 480, 100) = 100. The height grows from 50 to 100 with top 25 - 25 = 0, and the selection becomes (1000, 0, 3000, 100), the full height, which gives 10 screen pixels, as much as the fit allows. minX is about 480 and the width is 2000, so the width stays as it is.

Since fitSelection can now change originalRect on a layout change, the edit bitmap would no longer match the selection. So fitSelection returns whether anything changed, and fit then calls compose and clears saved. A picture saved with the old selection no longer matches what is shown, and share should save again. In showPicture this means that, for such extreme pictures, compose may run once inside fit before applyEffect and once again after it. The second call overwrites the first, and for ordinary pictures fitSelection changes nothing, so no extra compose happens. I compare against a copy of the rectangle rather than tracking each branch, because that stays correct if more adjustments are added later.

The comments need to follow. The class header comment describes originalRect and should now say that it stays inside the picture and at least minSize on screen. The comment in showPicture about the middle half should mention that fit may enlarge it. The Javadoc on drag currently promises only the minSize rule. The worked example in drag about the left edge, with right 150 and min 10, still holds, but it gains the lower bound of 0.

Nothing changes for callers. The public fields, onBackPressed, isInside and the state handling are untouched. For the usual test pictures the middle-half selection already exceeds minSize, so fitSelection leaves it alone and checks against the selection centre keep their meaning. drag still ends in onZoom(0), and release still composes.

Several edge cases need a check. A picture smaller on screen than minSize in some direction gets a minimum equal to its side, so the selection covers that side fully and the edge rules still leave valid values. Growing by (minX - width) / 2 with integer division puts the odd pixel on the right, which is harmless. Rect.equals compares all four coordinates, which is exactly the change check I need. A MOVE that starts from a selection already touching an edge gets a shift of zero in the directions that stay inside.

A test should pin down a MOVE drag past an edge that leaves the selection flush with the edge at its original size, and an edge drag that stops at the picture's width or height. It should also cover a loaded very wide picture whose selection becomes at least minSize in picture pixels, capped at the picture's height, and a layout change that enlarges the selection and leaves saved false.

@@ -3,7 +3,8 @@
  * changes, runs one pending state step (a new picture or a slider change), resets state to Ready
  * and feeds queued pointers to onPointer. A touch either presses a toolbar control, whose release
  * runs onKeyDown on the UI thread, or drags the selection. The selection is kept in picture pixels
- * in originalRect; onZoom maps it to screen pixels in selectionRect, and compose redraws the edit
+ * in originalRect, where dragging and fitting keep it inside the picture and at least minSize on
+ * screen; onZoom maps it to screen pixels in selectionRect, and compose redraws the edit
  * bitmap through the mask. Actions that need a permission set awaitingResult and resume through
  * startAction.
  */
@@ -156,7 +157,7 @@
 		int width = activity.image.getWidth();
 		int height = activity.image.getHeight();
 		// The selection starts as the middle half of the picture: a 200x100 picture gets (50, 25,
-		// 150, 75).
+		// 150, 75). fit enlarges it afterwards if that is under minSize on screen.
 		overlay.originalRect.set(width / 4, height / 4, width * 3 / 4, height * 3 / 4);
 		loaded = true;
 		saved = false;
@@ -240,8 +241,46 @@
 		renderView.srcRect.set(0, 0, width, height);
 		renderView.imageRect.set(fitRect);
 		renderView.showBitmap = true;
+		// A selection that the new fit leaves under minSize on screen, or outside the picture, is
+		// corrected, and the edit bitmap is drawn again to match it.
+		if (fitSelection()) {
+			compose();
+			saved = false;
+		}
 		// The fitted rectangle changed, so the screen selection is mapped again.
 		onZoom(0);
+	}
+
+	/**
+	 * Makes originalRect a valid selection for the current fit: each side at least minSize on
+	 * screen, though never longer than the picture's side, and the whole rectangle inside the
+	 * picture. A short side grows evenly about its centre before the rectangle is shifted in.
+	 * Returns true when the selection changed.
+	 */
+	private boolean fitSelection() {
+		int width = activity.image.getWidth();
+		int height = activity.image.getHeight();
+		int minX = minSelection(width);
+		int minY = minSelection(height);
+		Rect rect = overlay.originalRect;
+		Rect before = new Rect(rect);
+		if (rect.width() < minX) {
+			rect.left -= (minX - rect.width()) / 2;
+			rect.right = rect.left + minX;
+		} else if (rect.width() > width) {
+			rect.left = 0;
+			rect.right = width;
+		}
+		if (rect.height() < minY) {
+			rect.top -= (minY - rect.height()) / 2;
+			rect.bottom = rect.top + minY;
+		} else if (rect.height() > height) {
+			rect.top = 0;
+			rect.bottom = height;
+		}
+		// Neither side is longer than the picture now, so a single shift brings it inside.
+		rect.offset(shiftInside(rect.left, rect.right, width), shiftInside(rect.top, rect.bottom, height));
+		return !rect.equals(before);
 	}
 
 	/**
@@ -342,7 +381,8 @@
 
 	/**
 	 * Moves the selection, or one side or corner of it, by the finger's travel since it went down,
-	 * keeping it at least FocusTouchListener.minSize on screen.
+	 * keeping it inside the picture and, as far as the picture allows, at least
+	 * FocusTouchListener.minSize on screen.
 	 */
 	private void drag(int dx, int dy) {
 		// Screen pixels per picture pixel. At scale 2, a 30 px finger move becomes round(30 / 2) =
@@ -350,28 +390,55 @@
 		float scale = renderView.imageRect.width() / renderView.srcRect.width();
 		int x = Math.round(dx / scale);
 		int y = Math.round(dy / scale);
-		// Rounded up, so the on-screen size never drops below minSize after scaling back.
-		int min = (int) Math.ceil(activity.touchListener.minSize / scale);
+		int width = activity.image.getWidth();
+		int height = activity.image.getHeight();
+		int minX = minSelection(width);
+		int minY = minSelection(height);
 		Rect rect = overlay.originalRect;
 		rect.set(dragStart);
 
 		if (dragHandle == MOVE) {
-			// The whole rectangle is offset; its size is unchanged.
+			// The whole rectangle is offset and then shifted back inside the picture, so it stops
+			// flush with an edge; its size is unchanged.
 			rect.offset(x, y);
+			rect.offset(shiftInside(rect.left, rect.right, width), shiftInside(rect.top, rect.bottom, height));
 		} else {
 			int[] handle = HANDLES[dragHandle];
-			// The left edge may not pass right - min: with right 150 and min 10, left stays at or
-			// below 140. The other three edges follow the same rule mirrored.
+			// The left edge may not pass right - min nor go below 0: with right 150 and min 10,
+			// left stays between 0 and 140. The other three edges follow the same rule mirrored,
+			// and the picture's edge wins if the two rules disagree.
 			if (handle[0] == 0)
-				rect.left = Math.min(rect.left + x, rect.right - min);
+				rect.left = Math.max(Math.min(rect.left + x, rect.right - minX), 0);
 			else if (handle[0] == 2)
-				rect.right = Math.max(rect.right + x, rect.left + min);
+				rect.right = Math.min(Math.max(rect.right + x, rect.left + minX), width);
 			if (handle[1] == 0)
-				rect.top = Math.min(rect.top + y, rect.bottom - min);
+				rect.top = Math.max(Math.min(rect.top + y, rect.bottom - minY), 0);
 			else if (handle[1] == 2)
-				rect.bottom = Math.max(rect.bottom + y, rect.top + min);
+				rect.bottom = Math.min(Math.max(rect.bottom + y, rect.top + minY), height);
 		}
 		onZoom(0);
+	}
+
+	/**
+	 * The smallest selection side in picture pixels: minSize on screen, rounded up so the
+	 * on-screen size never drops below minSize after scaling back, but no more than the picture's
+	 * side, so a picture smaller than minSize on screen can still be selected whole.
+	 */
+	private int minSelection(int side) {
+		float scale = renderView.imageRect.width() / renderView.srcRect.width();
+		return Math.min((int) Math.ceil(activity.touchListener.minSize / scale), side);
+	}
+
+	/**
+	 * The offset that moves the span from start to end inside 0 to size; the span must be no
+	 * longer than size.
+	 */
+	private static int shiftInside(int start, int end, int size) {
+		if (start < 0)
+			return -start;
+		if (end > size)
+			return size - end;
+		return 0;
 	}
 
 	private int handleAt(int x, int y) {
